The upgrade progress page pops up its "upgrade in progress" notice as soon as the page is initialised, not when an upgrade actually starts. Every later rerun is handed that same notice. Nothing ever closes it when the page is released. Nothing stops a second upgrade either. If the page becomes active again, or Next is pressed while the first upgrade is still working, another upgrade thread starts on the same cluster and its ports are recalculated mid-run. Each upgrade run should get its own notice, and the notice should be closed when the page goes away. Only one upgrade may run at a time, and Back and Next should be refused with a notice while it runs.

Today `init` builds a non-modal `JOptionPane` dialog titled with the wizard title and shows it at once, before any upgrade has begun. That single `dialog` field is then handed to every `UpgradeThread` that `onSetActive` creates. So the notice appears at page initialisation, not when the work starts. A rerun triggered from `onWizardNext` passes the very same dialog object again. Whatever the first thread did with it (probably hid or disposed it on completion), the second run gets a stale object. `releaseResources` clears `upgradeThread`, `session` and `messageListener` but never touches `dialog`, so a notice that is still showing outlives the page.

The more serious gap is that `onSetActive` has no notion of an upgrade already being under way. Every call clears the status area, turns the cluster's upgrade check off and recalculates the port numbers from `so.getStartingPort()`. It then builds and starts a fresh `UpgradeThread`. If the wizard framework activates this page again while the first thread is alive, two upgrades run concurrently against the same `ICluster`. The port recalculation also lands underneath the running one. `onWizardNext` calls `onSetActive` directly and has the same problem. `onWizardBack` simply nulls `upgradeThread` and lets the wizard leave, which drops the page's only handle on a running thread.

The navigation buttons are disabled at the start of each run, so a user normally cannot press Back or Next mid-upgrade. Re-enabling them is probably done by `UpgradeThread` itself when it finishes, outside this page. The page should not rely on that alone to keep a second upgrade from starting. The guards in `onWizardBack` and `onWizardNext` are therefore cheap backstops. The guard in `onSetActive` is the one that really matters, because page activation is driven by the wizard, not by the buttons.

My plan is to split `onSetActive` into a check and a private `startUpgrade`. `startUpgrade` holds everything the method does today: clear the status, disable navigation, switch off the upgrade check, calculate ports, create and start the thread. It also creates and shows the progress dialog right before the thread is built. `onSetActive` first asks whether an upgrade is running. If one is, it only re-disables navigation and returns true, leaving the cluster settings and the existing thread alone. Otherwise it calls `startUpgrade`.

To tell whether an upgrade is running I use `upgradeThread != null && upgradeThread.isAlive()`. `UpgradeThread` is started with `start()`, so it is almost certainly a `Thread` subclass and `isAlive` comes from the standard library. That still has to be checked against its declaration. I considered keeping a boolean flag on the page instead. But the page has no reliable signal for when the thread ends, because completion is reported through the message listener and the thread itself, not back to this page. The thread's own liveness is the only honest source.

For the dialog, I move creation into a helper that builds a fresh `JOptionPane` dialog with the same message key, parent and title as today, and sets it non-modal. A second helper hides and disposes the current dialog and nulls the field. `startUpgrade` closes any previous dialog before making a new one. That is safe because we only get there when no thread is alive to use the old one. `releaseResources` calls the close helper as well. If a thread is still running at release time, it may later touch the disposed dialog. Hiding or disposing an already-disposed window is harmless in Swing, so I accept that rather than invent a way to stop the thread. The existing comment saying that clearing the reference does not stop a running thread stays true.

`init` keeps setting the intro text, the listener and the session. It no longer shows anything; it only resets `dialog` to null. I rewrite its comment so it no longer claims the dialog is created there. Showing uses `setVisible(true)` rather than the deprecated `show()`. The behaviour is the same for a non-modal dialog.

When Back or Next arrives while an upgrade is alive, the user should learn why nothing happens. I reuse the existing `UPGRADE_IN_PROGRESS` resource string in a plain information message box with the wizard title, parented on `getJDialog()` exactly as the dialog is today. I deliberately add no new resource keys, because the string table lives elsewhere. In that case `onWizardBack` returns false, matching its javadoc's "false if not allowed", and `onWizardNext` returns -1 so the page stays put. When no upgrade is running, Back behaves as before: it nulls the reference and returns true. Next nulls the reference, disables Back and Cancel, and now calls `startUpgrade` directly, since we already know nothing is running. It still returns -1. I update its comment so it no longer states that every Next starts an upgrade.

Take a first activation: `upgradeThread` is null, so the running check is false. Under both the old and the new code the status is cleared, the ports are computed from `so.getStartingPort()`, and a thread starts. The difference is that the notice now appears at this moment instead of at `init`. Now a second activation while that thread is still alive: the present code recalculates ports, builds a second `UpgradeThread` and starts it, so two upgrades run. The new code sees `isAlive()` true, disables the four buttons again and returns true without touching the cluster or creating a thread. Once the thread has ended, Next behaves as today apart from getting a brand-new dialog.

Edge cases: after Back succeeds the reference is nulled. A later activation therefore starts a new upgrade, which is today's behaviour, and the new code only allows Back once the thread is dead. `releaseResources` may run with `dialog` already null, for example when no upgrade ever started, so the close helper tolerates null. Nothing outside the page changes. `UpgradeWizard` still constructs the page with `new UpgradeWizBOProgressPage(this)`, and no public signature moves.

A test should pin down three things. Activating the page twice while a long-running stub thread is alive starts exactly one thread and calls `PortUtil.calculatePortNumbers` once. `onWizardBack` returns false while the thread is alive and true after it ends. Each completed run followed by Next hands `UpgradeThread` a different dialog instance, and `releaseResources` leaves no visible dialog behind.

@@ -42,13 +42,9 @@
         session = ((SDCClusterWizard) getParent()).getClusterWizardSession();
         session.setMessageListener(messageListener);
 
-        // The dialog is non-modal, so showing it does not block this page. It is handed to
-        // UpgradeThread in onSetActive.
-        dialog = new JOptionPane(ASEUtils.getString("UPGRADE_IN_PROGRESS"), JOptionPane.INFORMATION_MESSAGE).createDialog(getJDialog(),
-                                                                                                                     getParent()
-                                                                                                                             .getTitle());
-        dialog.setModal(false);
-        dialog.show();
+        // The in-progress dialog is created and shown by startUpgrade, once per upgrade run,
+        // so nothing is shown before an upgrade actually begins.
+        dialog = null;
         enableComponents();
     }
 
@@ -60,7 +56,26 @@
     @Override
     public boolean onSetActive()
     {
-        // Every time this page becomes active, the status is cleared, all navigation is disabled
+        // A page that becomes active again while its upgrade is still running keeps watching
+        // that upgrade instead of starting a second one on the same cluster.
+        if (isUpgradeRunning())
+        {
+            enableNextButton(false);
+            enableFinishButton(false);
+            enableBackButton(false);
+            enableCancelButton(false);
+            return true;
+        }
+        startUpgrade();
+        return true;
+    }
+
+    /**
+     * Start a new upgrade run. Must only be called when no upgrade is running.
+     */
+    private void startUpgrade()
+    {
+        // Every time an upgrade starts, the status is cleared, all navigation is disabled
         // and a new UpgradeThread is started.
         _go.statusTextArea.setText("");
         enableNextButton(false);
@@ -79,9 +94,56 @@
         int startPort = so.getStartingPort();
         PortUtil.calculatePortNumbers(cluster, new Integer(startPort));
 
+        // Each run gets its own non-modal dialog, so showing it does not block this page.
+        closeProgressDialog();
+        dialog = createProgressDialog();
+        dialog.setVisible(true);
+
         upgradeThread = new UpgradeThread((SDCClusterWizard) getParent(), messageListener, session, dialog);
         upgradeThread.start();
-        return true;
+    }
+
+    /**
+     * @return true if an upgrade thread has been started and has not finished yet.
+     */
+    private boolean isUpgradeRunning()
+    {
+        return upgradeThread != null && upgradeThread.isAlive();
+    }
+
+    /**
+     * Create the non-modal dialog indicating that an upgrade is running.
+     * 
+     * @return the new dialog, not yet visible.
+     */
+    private JDialog createProgressDialog()
+    {
+        JDialog progressDialog = new JOptionPane(ASEUtils.getString("UPGRADE_IN_PROGRESS"), JOptionPane.INFORMATION_MESSAGE)
+                .createDialog(getJDialog(), getParent().getTitle());
+        progressDialog.setModal(false);
+        return progressDialog;
+    }
+
+    /**
+     * Hide and dispose the current in-progress dialog, if any.
+     */
+    private void closeProgressDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.setVisible(false);
+            dialog.dispose();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Tell the user that navigation is refused because an upgrade is still running.
+     */
+    private void warnUpgradeRunning()
+    {
+        JOptionPane.showMessageDialog(getJDialog(), ASEUtils.getString("UPGRADE_IN_PROGRESS"), getParent().getTitle(),
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -91,6 +153,7 @@
     public void releaseResources()
     {
         // Clearing the reference does not stop a thread that is already running.
+        closeProgressDialog();
         upgradeThread = null;
         session = null;
         messageListener = null;
@@ -105,6 +168,12 @@
     @Override
     public boolean onWizardBack()
     {
+        // Leaving the page would drop the only handle on a running upgrade.
+        if (isUpgradeRunning())
+        {
+            warnUpgradeRunning();
+            return false;
+        }
         upgradeThread = null;
         return true;
     }
@@ -117,12 +186,18 @@
     @Override
     public int onWizardNext()
     {
-        // Next starts the upgrade again on a fresh thread and returns -1 to stay on this page.
+        // Next starts the upgrade again on a fresh thread, unless one is still running, and
+        // returns -1 to stay on this page either way.
+        if (isUpgradeRunning())
+        {
+            warnUpgradeRunning();
+            return -1;
+        }
         upgradeThread = null;
         enableBackButton(false);
         enableCancelButton(false);
-        // just rerun current page
-        onSetActive();
+        // just rerun the upgrade on the current page
+        startUpgrade();
         return -1;
     }
 }
